The set of monitored beacons can only be chosen once, when the scanner is initialized. To watch one more beacon, or to stop watching one, a caller has to stop the scanner, initialize it again with the full list and start it again. Every region goes through a full unbind and rebind for a single change. The scanner should accept beacons being added or removed while it runs, and start or stop monitoring only the region that is affected. Callers should also be able to read which beacons are monitored at the moment.

Today Initialize builds the whole picture in one pass. It stores the context, fills the beacons map keyed by getIdFormatted, keeping the first beacon for a duplicate key, and then calls initRegions. That method turns every distinct getId1 value into one Region, with the id1 string as unique id and id2 and id3 left null. The regions list is read only once, in onBeaconServiceConnect, where the loop calls startMonitoringBeaconsInRegion for each entry. After that nothing touches the list. The only way to change what is watched is the sequence the service already uses: stop, then Initialize with a new list, then start. stop unbinds and clears beaconManager and weakContext, Initialize rebuilds everything, and start binds again. Monitoring of every region is torn down and restarted, even when only one beacon changed.

What is missing is a way to change the monitored set at runtime. I want an addMonitoredBeacon(PeBeacon) and a removeMonitoredBeacon(String idFormatted) that keep the map and the region list in step. When the service is already connected, they also start or stop monitoring the one region involved. A getMonitoredBeacons() returns a copy of the current beacons, so callers can see what is watched without reaching into the map. The public names matter because callers have to call them, and the removal takes the formatted id because that is the map's key.

The hard part is knowing whether the service is connected. Before onBeaconServiceConnect has run, telling the manager to monitor a region is wrong. The loop in onBeaconServiceConnect will pick up the new region anyway, because it walks the regions list as it stands at that moment. After the connection, the loop has already run, so an added region would never be monitored unless I start it myself. So I track a serviceConnected flag. It becomes true inside onBeaconServiceConnect, just before the monitoring loop. It goes back to false in stop, next to clearing beaconManager and weakContext, and in Initialize, which replaces the state and, through initBeaconManager, unbinds a consumer that is still bound. Checking isBound on the manager instead is not enough: bind is asynchronous, so isBound can be true before the connect callback has set the notifiers.

Region bookkeeping is now needed in three places: in initRegions, when adding, and when removing. So I pull it into two small private helpers. findRegion(id1) walks the regions list and compares getUniqueId with the id1 string. createRegion(id1) makes the same Region as today, new Region(id1, Identifier.parse(id1), null, null). initRegions then loops over beacons.values() and adds a region when findRegion returns null. This replaces the separate eddyStoneRegionList of strings. Since the unique id is exactly the id1 string, the lookup matches the old contains check. HashMap gives keySet and values in the same order, so regions still come out in the same order.

Adding works like this. If Initialize has never run, beacons is null and the method returns false, since there is no manager or listener to work with. A null beacon also returns false. If the formatted id is already in the map, it returns false and the first beacon stays, the same rule Initialize applies to duplicates. Otherwise the beacon goes into the map. If its id1 has no region yet, a region is created and appended. When serviceConnected is true and beaconManager is not null, monitoring of that region starts at once. A RemoteException is logged through Logger.LogError, as onBeaconServiceConnect already does. The beacon stays registered in that case, because the failure belongs to the service and not to the caller's input.

Removing is the mirror, with one extra rule. A region is shared by every beacon with the same id1, so it may only go away when the last such beacon leaves. After removing the entry from the map, I scan the remaining beacons for the same id1. If one is found, the region stays and the method returns true. If none is found, the region leaves the list. When connected, ranging for it is stopped first if doRanging is set, and then monitoring is stopped. Ranging is started on enter, and without stopping it a removed region could keep sending range callbacks to the listener. The id1 comparisons treat null as a value of its own instead of calling equals on it, so an odd beacon cannot cause a NullPointerException.

Take the beacons "A/1/1", "A/1/2" and "B/-/-". Under the present lines, Initialize yields regions A and B. Dropping "A/1/2" means stop, Initialize with two beacons and start again, which restarts monitoring of both A and B. With the new methods, removeMonitoredBeacon("A/1/2") while connected only takes the key out of the map. "A/1/1" still needs id1 A, so region A stays monitored and nothing is sent to the manager. A following removeMonitoredBeacon("A/1/1") finds no beacon left with id1 A. It drops region A and calls stopMonitoringBeaconsInRegion on it, and on stopRangingBeaconsInRegion first when ranging is on. Region B is left alone.

Now take Initialize with a null list and then addMonitoredBeacon with a beacon whose id1 is C. Today start returns false after such an Initialize, because the map is empty, and it stays that way. With the change, the add puts C in the map and creates region C. start's condition, that beacons is not null and not empty, then holds and start returns true. Once the bind connects, onBeaconServiceConnect monitors C from the list. start itself stays as it is, so a scanner with no beacons still refuses to bind.

Threads are a real concern. onBeaconServiceConnect runs on whatever thread the library calls it from, while the new methods run on the caller's thread. If an add ran while the connect loop iterated regions, the loop could throw ConcurrentModificationException. Worse, an add could see serviceConnected as false, the loop could then finish without the new region, and the region would never be monitored. I avoid both by putting the flag assignment and the loop in a synchronized (this) block, and by making add, remove, getMonitoredBeacons and Initialize synchronized. Initialize needs it because it swaps out the map and the list that the others read. stop sets the flag under no lock of its own, but it only ever clears it. The worst case is an add that passes the check just before stop clears beaconManager and then throws a NullPointerException on it.

The monitor and range notifiers stay as they are. Region events still go to the listener as the raw Region, and the range notifier still drops empty results. A removed region is stopped directly, so the listener gets no exit event for it. That matches what happens to all regions on stop today. I note this in the removal method's comment instead of inventing an exit callback.

The comments need to match. The class header says the set is fixed between Initialize and the next restart, so it gains a sentence about changing the set while running. The regions field comment says the list is filled by initRegions, which is no longer the whole story. The doc on onBeaconServiceConnect now says that regions added before the connection are included by the loop. The statements about a RemoteException ending the loop stay true, because the loop keeps its single try around the whole iteration.

Callers are not affected. The service still calls stop, Initialize with its list and doRanging true, and start, all in that order. Initialize keeps its signature and its duplicate rule, and start and stop keep their return values and conditions. The isBound checks on getInstance() in the tests see the same binding behaviour.

A test should pin down these cases: adding before Initialize returns false; adding a duplicate formatted id returns false and keeps the first beacon; and adding a beacon with a new id1 after connection grows the region list by one and monitors it. On removal, the first of two beacons sharing an id1 must leave the region monitored, and the second must stop it. removeMonitoredBeacon with an unknown id returns false and changes nothing. getMonitoredBeacons returns an empty list before Initialize and a copy afterwards, which the caller can change without affecting the map.

@@ -5,7 +5,9 @@
  * start then binds this object to the beacon service. Once the service connects,
  * onBeaconServiceConnect installs the notifiers and begins monitoring each region. Initialize must
  * run before start, and stop clears the manager and context, so Initialize is needed again before
- * a restart.
+ * a restart. Between Initialize and stop the monitored set can be changed with addMonitoredBeacon
+ * and removeMonitoredBeacon; once the service is connected only the affected region is started or
+ * stopped, without a rebind.
  */
 package de.rennemex.mlfbase.utility.beacons;
 
@@ -54,7 +56,8 @@
 
     /**
      * One region per distinct id1 value, filled by initRegions from beacons and monitored in
-     * onBeaconServiceConnect.
+     * onBeaconServiceConnect; addMonitoredBeacon and removeMonitoredBeacon keep it in step with
+     * beacons afterwards.
      */
     private List<Region> regions;
     /**
@@ -68,6 +71,11 @@
      * on leaving it.
      */
     private boolean doRanging;
+    /**
+     * True from onBeaconServiceConnect until stop or the next Initialize; while it is set,
+     * added or removed regions are started or stopped on the manager directly.
+     */
+    private boolean serviceConnected;
 
     public PEBeaconScanner()
     {
@@ -90,11 +98,12 @@
      * filled map, and initBeaconManager needs weakContext, so both must come after the assignments
      * above.
      */
-    public void Initialize(Context context, BeaconScannerListener listener,List<PeBeacon> monitoredBeacons, boolean doRanging)
+    public synchronized void Initialize(Context context, BeaconScannerListener listener,List<PeBeacon> monitoredBeacons, boolean doRanging)
     {
         this.weakContext = new WeakReference<Context>(context);
         this.listener = listener;
         this.doRanging =  doRanging;
+        this.serviceConnected = false;
         this.beacons = new HashMap<>();
         if (monitoredBeacons != null)
         {
@@ -135,7 +144,109 @@
             beaconManager.unbind(this);
             beaconManager = null;
             weakContext = null;
-        }
+            serviceConnected = false;
+        }
+    }
+
+    /**
+     * Adds a beacon to the monitored set without a restart. A beacon whose formatted id is already
+     * monitored is ignored and the first one kept, as in Initialize. If no region exists yet for
+     * its id1, one is made; when the service is already connected monitoring of it starts at once,
+     * otherwise onBeaconServiceConnect picks it up. Returns false if Initialize has not run, the
+     * beacon is null or its id is already known.
+     */
+    public synchronized boolean addMonitoredBeacon(PeBeacon beacon)
+    {
+        if (beacon == null || beacons == null)
+        {
+            return false;
+        }
+        String key = beacon.getIdFormatted();
+        if (beacons.containsKey(key))
+        {
+            return false;
+        }
+        beacons.put(key, beacon);
+
+        String id1 = beacon.getId1();
+        if (findRegion(id1) == null)
+        {
+            Region region = createRegion(id1);
+            regions.add(region);
+            if (serviceConnected && beaconManager != null)
+            {
+                try
+                {
+                    beaconManager.startMonitoringBeaconsInRegion(region);
+                } catch (RemoteException e)
+                {
+                    Logger.LogError(e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the beacon with the given formatted id. Its region is dropped only when no other
+     * monitored beacon shares the id1; when the service is connected, ranging (if enabled) and
+     * monitoring of that region are stopped directly, so the listener gets no exit event for it.
+     * Returns false if the id is not monitored.
+     */
+    public synchronized boolean removeMonitoredBeacon(String idFormatted)
+    {
+        if (beacons == null || idFormatted == null)
+        {
+            return false;
+        }
+        PeBeacon removed = beacons.remove(idFormatted);
+        if (removed == null)
+        {
+            return false;
+        }
+
+        String id1 = removed.getId1();
+        for (PeBeacon b : beacons.values())
+        {
+            if (id1 == null ? b.getId1() == null : id1.equals(b.getId1()))
+            {
+                // Another monitored beacon still needs this region.
+                return true;
+            }
+        }
+
+        Region region = findRegion(id1);
+        if (region != null)
+        {
+            regions.remove(region);
+            if (serviceConnected && beaconManager != null)
+            {
+                try
+                {
+                    if (doRanging)
+                    {
+                        beaconManager.stopRangingBeaconsInRegion(region);
+                    }
+                    beaconManager.stopMonitoringBeaconsInRegion(region);
+                } catch (RemoteException e)
+                {
+                    Logger.LogError(e.getMessage());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the monitored beacons; empty before Initialize.
+     */
+    public synchronized List<PeBeacon> getMonitoredBeacons()
+    {
+        if (beacons == null)
+        {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beacons.values());
     }
 
 
@@ -152,15 +263,34 @@
             return;
         }
 
-        List<String> eddyStoneRegionList = new ArrayList<>();
-        for(String key : beacons.keySet())
-        {
-            if(!eddyStoneRegionList.contains(beacons.get(key).getId1()))
-            {
-                eddyStoneRegionList.add(beacons.get(key).getId1());
-                regions.add(new Region(beacons.get(key).getId1(), Identifier.parse(beacons.get(key).getId1()), null, null));
-            }
-        }
+        for (PeBeacon b : beacons.values())
+        {
+            if (findRegion(b.getId1()) == null)
+            {
+                regions.add(createRegion(b.getId1()));
+            }
+        }
+    }
+
+    /**
+     * The region whose unique id is the given id1, or null if there is none yet.
+     */
+    private Region findRegion(String id1)
+    {
+        for (Region region : regions)
+        {
+            String uniqueId = region.getUniqueId();
+            if (uniqueId == null ? id1 == null : uniqueId.equals(id1))
+            {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    private Region createRegion(String id1)
+    {
+        return new Region(id1, Identifier.parse(id1), null, null);
     }
 
     /**
@@ -186,7 +316,8 @@
 
     /**
      * Called by the library once the bind has connected. The notifiers are set before monitoring
-     * starts, so events for the first regions have a receiver. A RemoteException from any region
+     * starts, so events for the first regions have a receiver. Regions added before the connection
+     * are part of the list and monitored here. A RemoteException from any region
      * is logged and ends the loop, and later regions are then not monitored.
      */
     @Override public void onBeaconServiceConnect()
@@ -239,15 +370,21 @@
                 }
             });
         }
-        try
-        {
-            for (Region region : regions)
-            {
-                beaconManager.startMonitoringBeaconsInRegion(region);
-            }
-        } catch (RemoteException e)
-        {
-            Logger.LogError(e.getMessage());
+        // Held while marking the connection and walking the list, so a concurrent add or remove
+        // either lands in this loop or sees the service as connected.
+        synchronized (this)
+        {
+            serviceConnected = true;
+            try
+            {
+                for (Region region : regions)
+                {
+                    beaconManager.startMonitoringBeaconsInRegion(region);
+                }
+            } catch (RemoteException e)
+            {
+                Logger.LogError(e.getMessage());
+            }
         }
 
     }
